On the wireless page, joining the bands switches every radio on, and separating them again leaves them all on. Someone whose 5 GHz radio was off, and who only tries the join switch, gets that row back showing an enabled radio and may save it that way. A 5 GHz radio that was off before joining should be off again when its row returns.

When the join switch is checked and a wifiObj is present, the listener writes true into Enabled on the 2.4 GHz and 5 GHz settings, and on the 5_2G settings when more than two radios are reported, then binds each row. Nothing records what those flags were beforehand, and the unchecked case has no counterpart to that block. Joining therefore overwrites the model for good, and flipping the switch back only undoes the visual part.

Take a router with two radios, 2.4 GHz on and 5 GHz off. Checking the switch makes wLanRadioSettings5G.Enabled true. Unchecking it today leaves the flag true, so the second row comes back bound to an enabled radio. With the new lines, was5GEnabled holds false from the moment of joining, so unchecking writes false back and binds the row again. If 5 GHz was on to begin with, was5GEnabled is true and the unchecked case touches neither the flag nor the row, as now.

I keep the restoring to the rows that joining hides. The first row stays in view while the bands are joined, so its switch and fields may be altered in the meantime, and binding it again on separation would probably throw such input away. The 2.4 GHz radio thus stays on after separating, exactly as today. Not forcing Enabled at all while joined would be another route, but the joined state is meant to have every radio on, and the saving code probably relies on those flags, so I leave that alone.

The remembered flags live in the listener, which is the object that does the overwriting. They are only meaningful for the settings they were read from, so I also remember which WiFiObj was joined and restore only if the fragment still holds that same object. If fresh settings have been loaded in between, the old flags are ignored and the new values stand. If the page opens already joined and no checked event has reached this listener, there is nothing remembered and separating behaves as it does now. The fragment attaches the mode 0 listener to enableCheck with a new instance, so if the page builds its view again the memory starts empty; that falls back to today's behaviour rather than to a wrong value. The reference is cleared after each separation, so every join records its own starting point.

A test should pin down the off, join, separate sequence for 5 GHz, and the same for 5_2G with three radios, checking both the flag and the bindSettings call. It should also cover a 5 GHz radio that starts on and stays on, a wifiObj swapped while joined whose flags are not altered, and 2.4 GHz remaining on. With two radios, the 5_2G settings must not be read at all, which the size check guards on both paths. The class comment describes the unchecked case, so it needs to mention the restoring as well.

@@ -2,7 +2,8 @@
  * Handles switch changes on a WirelessFragment's wireless page. Mode 0 reacts to the switch that
  * joins the bands: checked hides the second row, and with more than two radios the third, relabels
  * the header and first row, and with wifiObj present turns every radio on and rebinds its row;
- * unchecked shows those rows again. Any other mode reacts only to one schedule switch id: turning
+ * unchecked shows those rows again and, for the same wifiObj, switches the radios behind them back
+ * off if joining had turned them on. Any other mode reacts only to one schedule switch id: turning
  * it on either shows a child view of the row, when the band already has a schedule other than
  * "Always", or opens a ScheduleEditorFragment for that band's own rule, while turning it off hides
  * that view. Mode 0 and the matching schedule switch both enable backButton on each change.
@@ -20,6 +21,11 @@
 public final class SecurityCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final WirelessFragment owner;
+    // The WiFiObj whose radios were switched on by joining the bands, and the Enabled flags that
+    // the radios of its hidden rows had just before that.
+    private WiFiObj joinedWifiObj;
+    private boolean was5GEnabled;
+    private boolean was5_2GEnabled;
 
     public SecurityCheckedListener(WirelessFragment owner, int mode) {
         this.mode = mode;
@@ -50,6 +56,8 @@
                         // Combined band: enable every radio and rebind the rows
                         WLanRadioSettings settings24G = wifiObj.wLanRadioSettings24G;
                         settings24G.Enabled = true;
+                        this.joinedWifiObj = wifiObj;
+                        this.was5GEnabled = wifiObj.wLanRadioSettings5G.Enabled;
                         wifiObj.wLanRadioSettings5G.Enabled = true;
                         // Each Enabled flag is set before bindSettings, so every row is bound with
                         // its radio already switched on.
@@ -58,10 +66,27 @@
                         if (owner.wifiObj.wLanRadios.RadioInfos.size() > 2) {
                             WiFiObj current = owner.wifiObj;
                             WLanRadioSettings settings52G = current.wLanRadioSettings5_2G;
+                            this.was5_2GEnabled = settings52G.Enabled;
                             settings52G.Enabled = true;
                             owner.bindSettings(owner.wifiRow3, settings52G, current.wLanRadioSecurity5_2G);
                         }
                     }
+                } else {
+                    // Only the rows that were hidden are put back: the first row stays in view
+                    // while joined, so what it shows now is left alone. Flags remembered from
+                    // another WiFiObj do not apply to the one loaded since.
+                    WiFiObj joined = this.joinedWifiObj;
+                    if (joined != null && joined == owner.wifiObj) {
+                        if (!this.was5GEnabled) {
+                            joined.wLanRadioSettings5G.Enabled = false;
+                            owner.bindSettings(owner.wifiRow2, joined.wLanRadioSettings5G, joined.wLanRadioSecurity5G);
+                        }
+                        if (joined.wLanRadios.RadioInfos.size() > 2 && !this.was5_2GEnabled) {
+                            joined.wLanRadioSettings5_2G.Enabled = false;
+                            owner.bindSettings(owner.wifiRow3, joined.wLanRadioSettings5_2G, joined.wLanRadioSecurity5_2G);
+                        }
+                    }
+                    this.joinedWifiObj = null;
                 }
                 return;
             }
